Creating a card and changing a card's status both finish without giving anything back. A screen that wants to show the result has to make a second read itself, repeating the same arguments, and work out on its own whether the write or the read went wrong. Please let callers do either write and get the fresh state in one call: the card list after creating a card, the card's details after a status change. A failed write should still throw. A failed read afterwards must not look like a failed write, or users may submit twice. Existing calls must behave as before.

The two write methods, `createCard` and `updateStatus`, pass their arguments to `apiGateway` and end there. The comment in `createCard` says it plainly: whatever `new` returns is discarded, and the caller only learns of failure if the call throws. `updateStatus` has the same shape, with `putStatus` as its last statement and no return value. A caller therefore knows that the write did not throw, but it knows nothing about the state of the card afterwards.

For a screen, that is only half of the operation. `CardsViewModel` already loads its list through `cards`, so after creating a card it would have to call `cards` again to show the result. After a status change, the matching read is `details` for the same card number. Both reads live in this class and take arguments that the write has just received, so this is the natural place to join them.

The difficult part is failure, not the extra call. If a caller puts the write and the read in one `try` block, an exception from the read looks exactly like an exception from the write. The user sees an error, presses the button again, and a second creation request goes out although the first one succeeded. The combined operation has to keep these two cases apart, otherwise it only moves the trap into the provider.

I could make `createCard` and `updateStatus` themselves return the fresh state. That would add a network read to every existing call, including those that do not need one, and it would change when those calls complete. A boolean parameter with a default value is no better: the class is used from Java as well as Kotlin, Java does not see Kotlin default arguments, and the return type would have to cover both modes. Two additional methods, `createCardAndReload` and `updateStatusAndReload`, leave the present signatures and behaviour alone.

Each of them calls the existing write method first and then the existing read. Reusing `createCard` and `updateStatus` means that the request is built in one place, including the detail that only `newStatus.value` goes to the gateway. The write stands outside any `try`, so its exception reaches the caller just as it does today, and the read is never started in that case.

For a failed read I return null. The result types are `List<Card>?` and `CardDetails?`, so a Kotlin caller has to deal with that case before using the value. A sealed result type would also work, but there are only three outcomes: the write threw, the write succeeded and here is the state, or the write succeeded and the state is unknown. An exception, a value and null cover them. The helper `reloadOrNull` bounds its type parameter with `T : Any`, so the read cannot produce null by itself, and null has exactly one meaning. In particular, an empty card list stays an empty list and is not confused with a failed read.

Cancellation needs separate care. Coroutines signal it by throwing `CancellationException`, and a plain `catch (e: Exception)` would swallow it and let a cancelled caller carry on with null. The helper therefore rethrows it before the general catch. I import the class from `java.util.concurrent`, because on the JVM the coroutine library uses that same type and no further dependency is needed. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught and still propagate.

Take a status change for card number "1234". Today `updateStatus` returns nothing when `putStatus` succeeds, and the caller has to request the details itself. With `updateStatusAndReload`, the same arguments give the `CardDetails` for "1234". If `putStatus` succeeds but the read throws an `IOException`, the result is null, and the screen can say that the change went through while the display could not be refreshed. If `putStatus` itself throws an `IOException`, that exception reaches the caller and no details are requested.

Creation works the same way. If `new` succeeds and the service then reports two cards, `createCardAndReload` returns a list of two, whereas `createCard` returns nothing for the same input. One point still has to be checked against the service: if it applies writes asynchronously, a read made directly afterwards may still show the old state. I do not add a delay or a polling loop for that, because any interval would be a guess.

The header comment has to change too. It says that each method makes one suspend call and that calls need no fixed order, and the first statement is no longer true for the two combined methods, where the write must come before the read. I reword it so that the single call applies to every other method, and so that the claim about order covers separate calls only. Short comments on `createCard` and `updateStatus` point to the combined variants, so that someone who needs the result finds them.

Tests should use fakes for both services and record the order of calls. For each combined method I want four cases: write and read succeed and the converted value comes back; the write throws, the exception passes through and no read is made; the read throws an ordinary exception and the result is null after exactly one write; the read throws `CancellationException` and it is rethrown. One more case should pin that an empty card list comes back as an empty list rather than null, and another that plain `createCard` and `updateStatus` still make no read.

@@ -1,8 +1,9 @@
 /*
  * Wraps two card services: reads (reissue text, card list, details, PIN) go through api and are
  * converted to model types by the imported converters, while writes (new card, status change) go
- * through apiGateway and return nothing. Each method makes one suspend call with the arguments it
- * receives and keeps no state, so calls need no fixed order.
+ * through apiGateway and return nothing. The two AndReload methods join a write to the read that
+ * shows its result, in that order; every other method makes one suspend call with the arguments it
+ * receives. The class keeps no state, so separate calls need no fixed order.
  */
 package provider
 
@@ -15,6 +16,7 @@
 import com.zenrador.lanmetec.repository.model.cards.toCard
 import com.zenrador.lanmetec.repository.model.cards.toCardText
 import com.zenrador.lanmetec.repository.model.cards.toDetails
+import java.util.concurrent.CancellationException
 
 class CardsProvider(
     private val api: ApiCardService,
@@ -58,6 +60,10 @@
         api.details(customerId, accountNumber, productCategory, lang, cardNumber)
             .toDetails(cardNumber)
 
+    /**
+     * Only sends the request. Use createCardAndReload when the caller also needs the card list
+     * as it is afterwards.
+     */
     suspend fun createCard(
         customerId: String,
         accountNumber: String,
@@ -67,6 +73,22 @@
     ) {
         // Whatever new returns is discarded; the caller only learns of failure if the call throws.
         apiGateway.new(customerId, accountNumber, productCategory, lang, cardNumber)
+    }
+
+    /**
+     * Creates the card, then reads the card list with the same arguments. A failed creation throws
+     * as in createCard and no read is made. A null result means that the card was created but the
+     * list could not be read, so the caller must not send the creation again.
+     */
+    suspend fun createCardAndReload(
+        customerId: String,
+        accountNumber: String,
+        productCategory: String,
+        lang: String,
+        cardNumber: String
+    ): List<Card>? {
+        createCard(customerId, accountNumber, productCategory, lang, cardNumber)
+        return reloadOrNull { cards(customerId, accountNumber, productCategory, lang) }
     }
 
     // Trims the raw response first, then strips any quote characters
@@ -80,6 +102,10 @@
         api.pin(customerId, accountNumber, productCategory, lang, cardNumber)
             ?.trim()?.replace("\"", "")
 
+    /**
+     * Only sends the new status. Use updateStatusAndReload when the caller also needs the card's
+     * details as they are afterwards.
+     */
     suspend fun updateStatus(
         customerId: String,
         accountNumber: String,
@@ -99,4 +125,32 @@
             newStatus.value
         )
     }
+
+    /**
+     * Changes the status, then reads the details of the same card. A failed change throws as in
+     * updateStatus and no read is made. A null result means that the status was changed but the
+     * details could not be read.
+     */
+    suspend fun updateStatusAndReload(
+        customerId: String,
+        accountNumber: String,
+        productCategory: String,
+        lang: String,
+        cardNumber: String,
+        newStatus: CardStatus
+    ): CardDetails? {
+        updateStatus(customerId, accountNumber, productCategory, lang, cardNumber, newStatus)
+        return reloadOrNull { details(customerId, accountNumber, productCategory, lang, cardNumber) }
+    }
+
+    // Runs a read that follows a finished write; its failure must not look like a failed write.
+    private inline fun <T : Any> reloadOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
